The user lookups (following list, fans, search by name and the two "to me" lists) quietly turn a missing argument into the literal text "null" and send it to the server as the parameter value, for example userId=null. The server then answers with an empty list or a confusing error, and nothing points back to the argument that was missing. A null value in any of these lookups should fail right away, before any request goes out. The error should name the endpoint and the parameter. Empty strings and all other values must keep producing exactly the same URLs as today.

Each GET lookup in this class concatenates its query string by hand, such as USERINFO+"concern?userId="+encode(userid)+"&page="+..., and passes every value through the private encode helper. That helper calls URLEncoder.encode(String.valueOf(value), "UTF-8"). Its own comment already admits the weak spot: String.valueOf turns null into the four characters "null", and these are then encoded and sent. A caller that forgets a userId, or passes an unset page, sends a perfectly well-formed request that asks the server about a user literally called "null". Whatever comes back gives no hint that the mistake happened on the client.

One example shows the difference. GetByUserName("1", "王", "1", "20", cb) builds "/user/getByUserName?userId=1&name=%E7%8E%8B&page=1&size=20" now, and it must build exactly that afterwards. GetByUserName("1", null, "1", "20", cb) currently builds "...&name=null&page=1&size=20" and fires the request. Afterwards it should throw an IllegalArgumentException with the message "/user/getByUserName: query parameter 'name' is null", and HttpGet is never reached. An empty string is a legitimate value and still encodes to "name=", so only null changes behaviour.

The check can't live in encode as it stands, because encode only sees the value. It doesn't know which parameter or which endpoint it belongs to, and a useful message needs both. I could give encode two more arguments and repeat the endpoint text at every one of the eighteen call sites. That would make the five URL lines even longer and invite copy-paste slips in the parameter names. Instead I'll add one private builder that takes the endpoint name plus parallel arrays of keys and values. This is the same shape the file already uses for HttpSend with new String[]{...} pairs. The builder walks the pairs in order, joins them with "?" and then "&", encodes each value and rejects a null with the endpoint and the key in the message. The key names and their order stay exactly as in the current strings (userId, otherUserId, name, page, size), so no server contract changes. GetConcern still sends "userId" even though its Java parameter is spelled userid.

encode itself then only ever sees non-null values, so I drop String.valueOf and pass the value straight to URLEncoder. Its catch block currently throws an IllegalStateException that carries no message of its own. I'll give it a short explanation that UTF-8 is unsupported by the runtime, which keeps the cause attached but makes the failure readable. This path should never trigger in practice, and the exception type stays the same.

The POST and PUT calls (GetUseInfo, GetConcernumber, GetLink, UserEdit) go through HttpSend and HttpPUT and never touch encode. Those helpers probably do their own form encoding, so I leave them alone. Existing callers pass "" for name and headPortrait to GetUseInfo, and that path is not affected either way.

Comments need attention in a few places. The comment on encode describes the "null" behaviour and becomes false, so it has to be rewritten and moved onto the new builder. The example comment in GetConcern stays true for its URL, but it should mention that a null value is now refused. The note in GetByUserName about encoding mattering most for name still holds, since the builder encodes every value.

Edge cases: the exception is thrown synchronously from the public method, before instance.HttpGet, so the callback is never invoked and no handler is registered for cancellation. The first parameter that is null is the one reported, because the walk is in key order. GetConcernFansToMe("1", null, "1", "20", cb) reports 'otherUserId', not some later key. The keys and values arrays always come from literals side by side in this class, so there is no length mismatch to guard against.

A test should pin three things. First, the non-null URLs are byte-for-byte identical to today's for each of the five lookups, including a non-ASCII name and a name containing a space or "&". Second, a null in any position throws IllegalArgumentException whose message contains both the "/user/..." path and the parameter key. Third, no request is issued in that case. The existing service tests with concrete ids and "王" should keep passing unchanged.

@@ -57,8 +57,8 @@
 	//获取用户的关注列表
 	public void GetConcern(String userid , String page ,	 String size ,	 RequestCallBack<String> cb){
 		// e.g. userid "7", page "1", size "20" builds "/user/concern?userId=7&page=1&size=20",
-		// which HttpGet appends to the server address.
-		String url = USERINFO+"concern?userId="+encode(userid)+"&page="+encode(page)+"&size="+encode(size);
+		// which HttpGet appends to the server address; a null value is refused before sending.
+		String url = query("concern", new String[]{"userId" , "page" , "size"}, new String[]{userid, page, size});
 		instance.HttpGet(url,cb);
 	}
 	
@@ -71,7 +71,7 @@
 	 */
 	public void GetFuns(String userid , String page , String size , RequestCallBack<String> cb)
 	{
-		final String url = USERINFO+"fans?userId="+encode(userid)+"&page="+encode(page)+"&size="+encode(size);
+		final String url = query("fans", new String[]{"userId" , "page" , "size"}, new String[]{userid, page, size});
 		instance.HttpGet(url,cb);
 	}
 	
@@ -94,7 +94,8 @@
 	public void GetByUserName(String userId , String name , String page , String size , RequestCallBack<String> cb){
 		// Encoding matters most for name, since spaces or ampersands in a search term would
 		// otherwise break the query string.
-		final String url = USERINFO+"getByUserName?userId="+encode(userId)+"&name="+encode(name)+"&page="+encode(page)+"&size="+encode(size);
+		final String url = query("getByUserName", new String[]{"userId" , "name" , "page" , "size"},
+				new String[]{userId, name, page, size});
 		instance.HttpGet(url, cb);
 	}
 	
@@ -109,7 +110,8 @@
 	 */
 	public void GetConcernFansToMe(String userId , String otherUserId , String page , String size , RequestCallBack<String> cb)
 	{
-		final String url = USERINFO+"getUserConcernFansToMe?userId="+encode(userId)+"&otherUserId="+encode(otherUserId)+"&page="+encode(page)+"&size="+encode(size);
+		final String url = query("getUserConcernFansToMe", new String[]{"userId" , "otherUserId" , "page" , "size"},
+				new String[]{userId, otherUserId, page, size});
 		instance.HttpGet(url, cb);
 	}
 	
@@ -123,7 +125,8 @@
 	 */
 	public void getUserConcernToMe(String userId , String otherUserId , String page , String size , RequestCallBack<String> cb)
 	{
-		final String url = USERINFO+"getUserConcernToMe?userId="+encode(userId)+"&otherUserId="+encode(otherUserId)+"&page="+encode(page)+"&size="+encode(size);
+		final String url = query("getUserConcernToMe", new String[]{"userId" , "otherUserId" , "page" , "size"},
+				new String[]{userId, otherUserId, page, size});
 		instance.HttpGet(url, cb);
 	}
 	
@@ -135,15 +138,33 @@
 	}
 	
 	/**
-	 * String.valueOf turns a null argument into the text "null", which is then sent as the value;
-	 * UTF-8 is always supported, so the IllegalStateException only wraps a checked exception.
+	 * Builds USERINFO + endpoint followed by "?key=value&key=value..." with every value
+	 * URL-encoded, in the order given. A null value is not sent as the text "null": it is
+	 * rejected with an IllegalArgumentException naming the endpoint and the parameter.
+	 */
+	private static String query(String endpoint , String[] keys , String[] values)
+	{
+		final String path = USERINFO + endpoint;
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(path + ": query parameter '" + keys[i] + "' is null");
+			}
+			url.append(i == 0 ? '?' : '&').append(keys[i]).append('=').append(encode(values[i]));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Only called with non-null values by query; UTF-8 is always supported, so the
+	 * IllegalStateException only wraps a checked exception that should never occur.
 	 */
 	private static String encode(String value)
 	{
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 encoding is not supported by this runtime", e);
 		}
 	}
 }
